The device search in SlpUtils is hard to follow. The lambda handed to the search thread does three jobs in one nested block: it looks up the service URLs, fans out and joins one attribute thread per device, and schedules the UI update that closes the waiting dialog and sets the status bar. The power check also builds its short-timeout SLP settings inline, mixed in with the host matching. Please split these into clearly separated steps so each one can be read on its own. Nothing the login, Wake-on-LAN or toolbar code sees may change.

Today `searchQsanDevice` creates a daemon thread from a lambda. Inside that lambda there is a try block that builds a list of threads, loops over `findServiceURLs(null)` to start a `GetServerAttributesThread` for each URL, and then joins them all. A catch logs at SEVERE. A finally calls `Platform.runLater` with a second lambda that closes the waiting dialog's stage and passes `XFinderTreeTableViewController.deviceList.size()` to the status bar. That is three levels of nesting (thread lambda, try/finally, runLater lambda) around three separate concerns. Anyone who wants to change how devices are queried has to read past the UI hand-off, and the other way round.

`isQsanDevicePowerOn` has a smaller version of the same problem. It opens by building a `MapSettings` with multicast timeouts of 150 and 250 and a max wait of 1000. Only after that does it get to its real question, which is whether any found service URL has `ip` as its host. The settings tuning is its own thing, and the comment above the method already explains why it is short: restart, shutdown and Wake-on-LAN poll it every second. It reads better as a named step.

I plan to keep the structure and behaviour exactly as they are and only give each piece a name. `searchQsanDevice` will keep creating, marking as daemon and starting the thread. Its runnable becomes a method reference to a private `runSearch`, which holds the same try/catch/finally. In its try block, `runSearch` calls a private `queryAttributes` with the result of `findServiceURLs(null)`. `queryAttributes` holds the existing start-then-join loops unchanged. The finally block posts `this::showSearchResult` to the JavaFX thread, and that method holds the two UI lines. The power check calls `findServiceURLs(powerCheckSettings())`, and a private static `powerCheckSettings` builds and returns the same `MapSettings` with the same three values.

I considered a few alternatives. One is to replace the hand-built thread list with an `ExecutorService` and `invokeAll`. That would change thread naming, daemon status and the lifecycle of the `GetServerAttributesThread` objects, which are `Thread` subclasses meant to be started directly. It is a behavioural change dressed up as a refactor. Another is to turn the power check into a set of hosts and call `contains(ip)`. That reverses the comparison from `getHost().equals(ip)` to `ip.equals(host)` and changes the outcome when a host is null. Keeping the loop avoids both issues. I also decided against hoisting the timeout array into a static constant. `settings.put` stores the array reference, so a fresh array per call is the safer choice, and that is what the helper keeps doing.

I am not sure which checked exceptions the `GetServerAttributesThread` constructor declares. The current code sits inside `catch (Exception e)`, so anything was acceptable there. To stay safe, `queryAttributes` will declare `throws Exception`. The join's `InterruptedException` and anything the constructor throws then still reach the same catch in `runSearch` and are logged with the same " search failed." text at SEVERE. The finally block still runs on every path, so the dialog closes even when the lookup throws.

The ordering guarantee matters most. The status bar count must be read only after every attribute thread has been joined. In the new shape, `queryAttributes` returns only after all joins finish. `runSearch` reaches its finally only after that return, or after an exception. `showSearchResult` runs later still, on the FX thread. So the count is taken at the same point it is taken today. The method reference `this::showSearchResult` reads the instance fields `xWaitingDialog` and `statusBar` when it runs, just as the lambda did.

There is one small difference in the power check. The settings are now built inside the `try`, where before they were built just above it. If constructing `MapSettings` or calling `put` ever threw, the exception would now be logged at WARNING and the method would return false instead of propagating. Those calls are plain map operations and should not throw, so callers should see no difference in practice. The WARNING message text stays the same.

As a worked example, take the login dialog calling `isQsanDevicePowerOn("192.168.1.10")` while a device at that address answers the SrvRqst. Today the method builds the settings, `findServiceURLs` returns a set containing that device's URL, `getHost()` equals the ip, and the result is true. After the change, `powerCheckSettings()` returns the same 150/250/1000 configuration, the same set comes back, the same comparison matches, and the result is again true. If nothing answers within the 1000 wait, the set is empty, the loop never runs, and both versions return false.

For the search, suppose two devices answer. Today two `GetServerAttributesThread`s are started and joined, then the dialog closes and the status bar gets the list size. Afterwards `queryAttributes` receives a two-element set, starts and joins the same two threads, and `showSearchResult` does the same two things in the same order. The toolbar caller still calls the three-argument constructor followed by `searchQsanDevice()`, and the login and Wake-on-LAN dialogs still use the no-argument constructor with `isQsanDevicePowerOn`. Both signatures stay as they are.

A test should confirm that `powerCheckSettings()` carries the timeouts {150, 250} and the max wait of 1000 under the same keys. It should also confirm that a failing lookup during `runSearch` still posts `showSearchResult`, and that `queryAttributes` with an empty set returns immediately without starting any threads. The existing javadoc on `searchQsanDevice` stays accurate, since it still searches off the FX thread and reports the count at the end. I will give each new method a short comment saying which step it owns.

@@ -47,27 +47,45 @@
 	 * and the status bar shows the count.
 	 */
 	public void searchQsanDevice() {
-		Thread search = new Thread(() -> {
-			try {
-				List<Thread> threads = new ArrayList<Thread>();
-				for(ServiceURL serviceURL: findServiceURLs(null)) {
-					Thread thread = new GetServerAttributesThread(xFinderTreeTableView, serviceURL, LANGUAGE, Scopes.DEFAULT);
-					thread.start();
-					threads.add(thread);
-				}
-				for(Thread thread: threads)
-					thread.join();
-			} catch (Exception e) {
-				XFinderLogger.log(Level.SEVERE, SlpUtils.class.getName() + " search failed.", e);
-			} finally {
-				Platform.runLater(() -> {
-					xWaitingDialog.getDialogStage().close();
-					statusBar.setStatus(XFinderTreeTableViewController.deviceList.size());
-				});
-			}
-		});
+		Thread search = new Thread(this::runSearch);
 		search.setDaemon(true);
 		search.start();
+	}
+
+	/**
+	 * Body of the search thread: queries every device found, then reports on the JavaFX thread
+	 * whether or not the search failed.
+	 */
+	private void runSearch() {
+		try {
+			queryAttributes(findServiceURLs(null));
+		} catch (Exception e) {
+			XFinderLogger.log(Level.SEVERE, SlpUtils.class.getName() + " search failed.", e);
+		} finally {
+			Platform.runLater(this::showSearchResult);
+		}
+	}
+
+	/**
+	 * Starts one GetServerAttributesThread per service URL and returns once all have finished.
+	 */
+	private void queryAttributes(Set<ServiceURL> serviceURLs) throws Exception {
+		List<Thread> threads = new ArrayList<Thread>();
+		for(ServiceURL serviceURL: serviceURLs) {
+			Thread thread = new GetServerAttributesThread(xFinderTreeTableView, serviceURL, LANGUAGE, Scopes.DEFAULT);
+			thread.start();
+			threads.add(thread);
+		}
+		for(Thread thread: threads)
+			thread.join();
+	}
+
+	/**
+	 * Runs on the JavaFX thread: closes the waiting dialog and shows the device count.
+	 */
+	private void showSearchResult() {
+		xWaitingDialog.getDialogStage().close();
+		statusBar.setStatus(XFinderTreeTableViewController.deviceList.size());
 	}
 
 	/**
@@ -75,11 +93,8 @@
 	 * Wake-on-LAN ask every second.
 	 */
 	public boolean isQsanDevicePowerOn(String ip) {
-		Settings settings = new MapSettings();
-		settings.put(Keys.MULTICAST_TIMEOUTS_KEY, new int[] {150, 250});
-		settings.put(Keys.MULTICAST_MAX_WAIT_KEY, 1000);
 		try {
-			for(ServiceURL serviceURL: findServiceURLs(settings)) {
+			for(ServiceURL serviceURL: findServiceURLs(powerCheckSettings())) {
 				if(serviceURL.getHost().equals(ip))
 					return true;
 			}
@@ -89,6 +104,19 @@
 		return false;
 	}
 
+	/**
+	 * The short multicast wait of the power check; a fresh instance per call.
+	 */
+	private static Settings powerCheckSettings() {
+		Settings settings = new MapSettings();
+		settings.put(Keys.MULTICAST_TIMEOUTS_KEY, new int[] {150, 250});
+		settings.put(Keys.MULTICAST_MAX_WAIT_KEY, 1000);
+		return settings;
+	}
+
+	/**
+	 * Service URLs of the devices answering a SrvRqst; null settings use the client's defaults.
+	 */
 	private Set<ServiceURL> findServiceURLs(Settings settings) {
 		Set<ServiceURL> serviceURLs = new LinkedHashSet<ServiceURL>();
 		for(ServiceInfo serviceInfo: QsanUserAgentClient.newInstance(settings)
